The dashboard reads the legal notice ("mentions") text from the first row of the update-date table when it starts, but never shows it. Users have no way to see the notices from the home screen, and the dashboard layout has no button for them. Please add an entry to the activity's options menu that opens a dialog showing that text, titled "Mentions légales", with an OK button. When the table is empty or the stored text is blank, the entry should still appear but be greyed out rather than open an empty dialog.

In onCreate the activity queries ldeContent.UpdateDateDao.CONTENT_URI and, when the cursor has at least one row, moves to the first row and copies the column at CONTENT_ABOUT_COLUMN into mMentionContent. The cursor is closed right after. Nothing in the lines around that read uses the field again, so the content is loaded on every start and then dropped. The comment there already calls the column "the mention text", so the intent to surface it is clear. The missing piece is a way for the user to reach it.

The dashboard buttons all come from R.id values in the dashboard layout. I cannot add a new view to that layout from this class alone, and a new button would also need a drawable and a resource id. The activity declares no options menu today, so the menu key gives nothing on this screen. An options menu built in code with Menu.add needs no resources, and it keeps the dashboard grid as it is. The title can be a literal, as the "Actualités" and "Médias" titles already are in this file. I keep it in one private constant, MENTIONS_TITLE, so the menu entry and the dialog title cannot drift apart. That also needs imports for android.view.Menu and android.view.MenuItem.

For the dialog, the file has two patterns. The network alerts build an AlertDialog inline and show it at once. The login uses the managed onCreateDialog mechanism with numbered ids DIALOG_CONNEXION and DIALOG_DECONNEXION. I use the managed route with a new id, DIALOG_MENTIONS = 3. The framework then keeps the dialog across a configuration change, which matters here because getScreenOrientation is read in onCreate and the screen may be rotated while the notices are open. The menu item id is Menu.FIRST, kept in MENU_MENTIONS.

Inside onCreateDialog, the non-login path is an else branch. It first checks for DIALOG_DECONNEXION, starts CompteActivity when it matches, and then assigns super.onCreateDialog(id). I put the mentions case at the top of that branch. It returns an AlertDialog with MENTIONS_TITLE as title, mMentionContent as message, and android.R.string.ok as a neutral button with no listener, the same shape as the no_network alerts. Returning straight away is the simplest way to keep it out of the DIALOG_DECONNEXION check and the super call. The login branch and the deconnexion path stay as they are.

The empty case is the main edge. If the cursor count is 0, mMentionContent stays null. If the row holds only whitespace, the text is useless. A small private helper, hasMentions, returns true only when the field is non-null and its trimmed length is greater than zero. onPrepareOptionsMenu uses it to enable or disable the item, so the entry is always listed but greyed out when there is nothing to show. This follows the request to keep the entry visible. Hiding it would leave users unsure whether the feature exists.

I also check hasMentions again in onOptionsItemSelected before calling showDialog, and in the onCreateDialog branch. The first check costs nothing. The second covers the managed-dialog restore path, where onCreateDialog is probably called again for an open dialog after the activity is recreated. If the text has since disappeared from the table, the branch falls through to super, which the javadoc already describes as returning null for ids the framework does not know. I extend that javadoc to say so for DIALOG_MENTIONS.

onCreateOptionsMenu calls super, adds the single item and returns true so the menu is shown. onPrepareOptionsMenu calls super, finds the item by MENU_MENTIONS, guards against a null lookup and returns true. onOptionsItemSelected consumes MENU_MENTIONS and hands anything else to super, so any item a subclass or the framework adds is still handled normally.

Managed dialogs are created once per id and cached. The message is therefore fixed at creation time. That is fine, because mMentionContent is assigned only in onCreate, before any menu can be opened. A new activity instance rebuilds the dialog from its own field.

Two examples show the difference. Take a table whose first row holds the notice text in CONTENT_ABOUT_COLUMN. Today the field is filled, the menu key shows nothing, and the user never sees the text. With the change, the menu shows "Mentions légales" enabled, and tapping it opens an alert with that title, the stored text as the message and an OK button. Now take an empty table: getCount() returns 0, mMentionContent stays null, and hasMentions is false. The entry is listed but disabled, and a stray selection still opens nothing. A row whose text is "   " behaves the same way, because the trimmed length is 0.

Nothing a caller relies on changes. The class name, which Application returns as the home activity, stays the same. The public fields width, height, orientationType, first and mImageIds2 are untouched, so a test that assigns mImageIds2 on an instance still compiles and behaves as before. The request flow through mRequestId and onRequestFinished is not involved. The new constants, the helper and the three menu methods are private or framework overrides.

The onCreate comment on the mention read currently ends by calling the column "the mention text". I extend it to say the text is offered from the options menu when present, so a reader of that block knows why the field is kept.

A test should pin down three things. With a non-blank first-row value, the prepared menu item MENU_MENTIONS is enabled and showing DIALOG_MENTIONS gives an AlertDialog whose message equals the stored text. With an empty table, and again with a whitespace-only value, the item is disabled and onCreateDialog(DIALOG_MENTIONS) returns what super returns. Selecting the item must also return true without starting any activity, unlike the DIALOG_DECONNEXION path, which starts CompteActivity.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,11 @@
     public  int  width,height;    
     public  Integer orientationType=null;
     private String mMentionContent;
+    
+    /** Dialog id and options menu item id used to display mMentionContent. */
+    private static final int DIALOG_MENTIONS = 3;
+    private static final int MENU_MENTIONS = Menu.FIRST;
+    private static final String MENTIONS_TITLE = "Mentions légales";
     public boolean first = true;
 
     
@@ -197,7 +204,7 @@
         setContentView(R.layout.dashboard);
         
         // Only the first row is read. Column 2 of UpdateDateDao.CONTENT_PROJECTION holds the
-        // mention text.
+        // mention text, which the options menu offers to display when it is not blank.
         mMentionCursor = getContentResolver().query(ldeContent.UpdateDateDao.CONTENT_URI,
         		ldeContent.UpdateDateDao.CONTENT_PROJECTION, null, null, null);
         if (mMentionCursor.getCount() != 0) {
@@ -350,6 +357,43 @@
     	    return getResources().getConfiguration().orientation;
     	}
     	
+    	/**
+    	 * Adds the entry giving access to the legal notices read in onCreate.
+    	 */
+    	@Override
+    	public boolean onCreateOptionsMenu(Menu menu) {
+    		super.onCreateOptionsMenu(menu);
+    		menu.add(Menu.NONE, MENU_MENTIONS, Menu.NONE, MENTIONS_TITLE);
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onPrepareOptionsMenu(Menu menu) {
+    		super.onPrepareOptionsMenu(menu);
+    		// The entry stays listed but is greyed out when no mention text was found.
+    		MenuItem item = menu.findItem(MENU_MENTIONS);
+    		if (item != null) {
+    			item.setEnabled(hasMentions());
+    		}
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onOptionsItemSelected(MenuItem item) {
+    		if (item.getItemId() == MENU_MENTIONS) {
+    			if (hasMentions()) {
+    				showDialog(DIALOG_MENTIONS);
+    			}
+    			return true;
+    		}
+    		return super.onOptionsItemSelected(item);
+    	}
+    	
+    	// True when the first UpdateDateDao row held some non-blank mention text.
+    	private boolean hasMentions() {
+    		return mMentionContent != null && mMentionContent.trim().length() > 0;
+    	}
+    	
     	@Override
     	protected void onResume() {
 
@@ -384,7 +428,8 @@
     	/**
     	 * Called once per id before the dialog is cached, so the listeners below stay bound to
     	 * that dialog. DIALOG_DECONNEXION opens CompteActivity and returns super's result, which
-    	 * is null for ids the framework does not know.
+    	 * is null for ids the framework does not know. DIALOG_MENTIONS shows the mention text
+    	 * read in onCreate, and also falls back to super's result when that text is blank.
     	 */
     	@Override
         protected Dialog onCreateDialog(int id)
@@ -454,6 +499,15 @@
             }
             else 
             {
+                if(id == DIALOG_MENTIONS && hasMentions())
+                {
+                    // Built once per activity, from the text read in onCreate.
+                    return new AlertDialog.Builder(this)
+                    .setTitle(MENTIONS_TITLE)
+                    .setMessage(mMentionContent)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .create();
+                }
                 if(id == DIALOG_DECONNEXION)
                 {
                     Intent intent = new Intent(DashboardActivity.this, CompteActivity.class);
